The shared list of calling codes takes its labels when the class loads and keeps them. If the app language changes later, the dropdown still offers the old labels. Callers need a supported way to bring the shared list up to date with the current language.

The static block assigns interCodeList from buildInterCodeList once, when the class loads. Labels come from LocalizationUtils at that moment, so the field holds whatever language was active then. The field comment already admits this: a later build call gives a fresh list with current labels, but the field keeps the first one unless somebody reassigns it. Nothing beside the field does that, so each caller would have to know to write to a public static itself.

I want one named operation, refreshInterCodeList, that builds again, stores the result in interCodeList and returns it. Making the field private behind a getter would be tidier, but other classes probably read it directly, so its name and type stay. Detecting a language change automatically is tempting too, but LocalizationUtils may follow an in-app setting rather than the system locale, so the code that switches the language is the better judge of when to refresh. Since the field is now meant to change after class load, possibly on a different thread from the one showing the dropdown, I make it volatile so that readers see the new list. The method is synchronized, so two refreshes cannot overlap and store their results out of order.

Suppose the class loads while the app is in Chinese, giving list A with Chinese labels, and the user then switches to English. Today interCodeList is still A, however often buildInterCodeList is called. With the new method, a refresh after the switch returns list B, with labels looked up at that point, and interCodeList is B too. If nobody refreshes, the field stays A, exactly as now.

A dropdown that already holds A does not change by itself; its owner has to hand it the returned list. If a build throws, the assignment never happens and the previous list remains. The header and field comments both say the list is filled once, so they need rewording. A test should check that the returned list is the same object as interCodeList, that it differs from the one held before, and that a plain buildInterCodeList call leaves the field alone. Whether the language switch code can easily call this still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds, once at class load, an unmodifiable dropdown list of 22 calling codes. Each entry holds
+ * Builds, at class load and again on each refresh, an unmodifiable dropdown list of 22 calling
+ * codes. Each entry holds
  * a label from LocalizationUtils, looked up by key with a Chinese text passed alongside, plus the
  * code text with a plus sign and the numeric code.
  */
@@ -17,14 +18,24 @@
 public class InterCodes {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled once by the static block; a later call to buildInterCodeList gives a fresh list with
-     * labels looked up at that time, and this field keeps the first one unless it is reassigned.
+     * Filled by the static block and replaced by refreshInterCodeList. A call to buildInterCodeList
+     * alone gives a fresh list with labels looked up at that time and leaves this field as it is.
      */
-    public static List<DropdownItem> interCodeList;
+    public static volatile List<DropdownItem> interCodeList;
 
     static {
         com.meituan.android.paladin.b.c(5274877197649645890L);
         interCodeList = buildInterCodeList();
+    }
+
+    /**
+     * Looks up all labels again and replaces interCodeList, for use after the app language has
+     * changed. A dropdown that already holds the previous list has to be given the returned one.
+     */
+    public static synchronized List<DropdownItem> refreshInterCodeList() {
+        List<DropdownItem> refreshed = buildInterCodeList();
+        interCodeList = refreshed;
+        return refreshed;
     }
 
     /**
